A menu built from this dialog can only grow. Once an item is in, a screen cannot grey it out, take it away or swap the set for another, so a choice that stops applying stays tappable. Nor can a dialog that has been a menu serve as a loading dialog again. Let callers disable and re-enable single items, remove one or all, and replace the whole set, even while the menu is open. With no items left, it should be an ordinary loading dialog again: usual position, not closed by outside touches. Existing menus must behave as they do now.

The dialog has two lives. It starts as a loading panel and, as the class comment says, becomes a drop-down menu once items are added. The only operation on the item list is `addAction`, with `addItem` forwarding to it. So the step from loading panel to menu is one-way, and the menu itself can only get longer.

That matters because menus are tied to screens whose state changes. The program builds them with entries such as a phone call or a medical record, and the handlers receive both the item and its position. If one of those entries stops making sense while the screen is open, the owner has to build a second dialog or let the user tap something that does nothing useful.

The cause is the shape of the stored state. `actions` is a plain list of `ActionItem`, so there is nowhere to say that a row is present but unavailable, and no public method shrinks the list. The rendering side is in better condition: `refreshViews` decides the mode from whether `actions` is empty, removes every old row and builds them again. Anything I can express in the stored state therefore reaches the screen through a path that already exists.

I wrap each item in a small private `MenuRow` holding the item and an `enabled` flag that starts as true. I could put the flag on `ActionItem`, but that class is shared data, and availability belongs to one menu, not to the item. A separate collection of disabled items is the other option, but it would have to be kept in step on every removal, and the same item added twice would be ambiguous. One row object per entry avoids both problems.

The new operations address rows by position, because that is what the click listener already reports. Disabling keeps the row in place, so the positions of the others do not move. Removing does move them: with three rows, taking out position 0 makes the former 1 and 2 report 0 and 1. That follows from how rows are numbered during the rebuild, but a handler that switches on the index has to know it, so I write it in the method comment. Such a handler is better served by disabling.

Take a menu with items A, B and C. At present the three `addAction` calls give three live rows, and B stays tappable for as long as the dialog exists. With the new state, disabling position 1 sets B's flag to false and rebuilds: B is drawn at 0.4 opacity and its view is disabled, while A still reports 0 and C still reports 2. Enabling position 1 again brings B back to full opacity and makes it respond.

For the row itself I use `setEnabled` on the `TextView` and leave the listener wiring alone. A disabled clickable view consumes the touch without calling its click listener, so the menu stays open instead of closing with no result. I set the alpha explicitly because I can't be sure that the dialog theme's text colour has a distinct disabled shade, and a dead row that looks alive would be worse than the present situation.

Replacing the whole set deserves its own method even though clearing and adding again ends with the same items. On an open menu, clearing first would pass through the empty state, which now means switching to the loading panel and giving up the anchored position. Swapping the list and then refreshing once avoids that detour. It also does one rebuild for the set, where each `addAction` triggers its own. The replacement rows all start enabled, since the old flags belonged to the old rows.

Emptying the list needs more than a refresh. The constructor turns outside-touch closing off for loading, and `addAction` turns it on for menus, but nothing ever turns it off again. If I only removed the rows, the spinner would return and a stray touch beside it would close it. I put the rule in `onActionsChanged`, which sets it from the current mode, and send every change of the item list through there. For `addAction` the result is what it is today: the list is not empty, so the value is true, followed by a refresh.

Position is the other leftover. `show(View, boolean)` writes gravity and offsets into the window's attributes, and those stay on the window. Suppose a menu is shown with `alignRight` true: its gravity becomes TOP | RIGHT with a vertical offset taken from the anchor. If the list is then emptied and plain `show()` is called, the spinner would appear up in that corner. So before the first anchored placement I copy the attributes as they stand, and when the list becomes empty I put gravity, `x` and `y` back.

I restore only those three values and not the whole copy, because size, flags or dimming may have been altered since, and none of that is part of the anchoring. The copy is taken only when none is held, so opening the same menu twice doesn't record the menu's own position as the loading one. It is dropped after restoring, so a later menu phase records afresh. I prefer this to writing a centre gravity directly, since a caller could have placed its loading dialog somewhere else on purpose.

The sequence I most expect is a tap that starts some work. The header comment says a tapped row dismisses the dialog and then reports to the listener, so the listener can clear the items, set a message and call `show()` on the same object. If the list is cleared while the menu is still on screen, it turns into the loading panel there and then. I don't dismiss in that case, because the caller asked for a change of content and can dismiss separately.

Some things stay deliberately simple. A position outside the list fails with the list's own index exception, which points straight at the caller's mistake. The outside-touch rule is rewritten whenever the item list changes, so a caller wanting a different value has to set it afterwards, as is already the case after `addAction`. Before the views exist, all of this only changes stored state, and the refresh in `onCreate` picks it up. The existing method names and signatures are unchanged, so current menus keep compiling and working.

A test should cover disabling the middle of three rows, checking that tapping it neither closes the dialog nor reaches the listener, and that the row after it still reports 2. It should cover removing the first row and the renumbering that follows, and a replacement on an open menu that keeps the window's position. The most valuable case is the full circle: show anchored, clear, show plainly, then check that gravity and offsets equal those from before the first anchored show and that an outside touch no longer closes the dialog.

@@ -4,7 +4,9 @@
  * does nothing until onCreate has found the views; after that it rebuilds the message and all menu
  * rows from the stored state. Menus are shown with show(View, boolean), which positions the window
  * below an anchor before showing. A tapped row dismisses the dialog and then reports its item and
- * index to the listener.
+ * index to the listener. Rows can be disabled, removed or replaced at any time. Once no row is left
+ * the dialog is a loading dialog again: show(View, boolean)'s position is undone and touches
+ * outside no longer close it.
  */
 package cn.velrenex.view.dialog;
 
@@ -29,6 +31,7 @@
 /**
  * 加载中弹窗：转圈加提示文字。
  * 添加了菜单项（addAction/addItem）时改作下拉菜单，用 show(View, boolean) 显示在锚点下方，点击某项后关闭并回调。
+ * 菜单项可以随时替换、禁用或移除；全部移除后恢复为加载中弹窗。
  */
 public class LoadingDialog extends Dialog {
     private View ll_content;
@@ -36,17 +39,31 @@
     private LinearLayout ll_actions;
 
     private CharSequence message;
-    private final List<ActionItem> actions = new ArrayList<>();
+    private final List<MenuRow> actions = new ArrayList<>();
+    // Window attributes from before the first anchored show; null while the window is not anchored.
+    private WindowManager.LayoutParams loadingParams;
     private OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(ActionItem item, int position);
     }
 
+    /** 菜单中的一行：菜单项及其在本菜单中是否可用 */
+    private static class MenuRow {
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        final ActionItem item;
+        boolean enabled = true;
+
+        MenuRow(ActionItem item) {
+            this.item = item;
+        }
+    }
+
     public LoadingDialog(Context context) {
         super(context, R.style.dialog);
-        // In loading mode a touch outside cannot close the dialog; addAction switches this on for
-        // menus.
+        // In loading mode a touch outside cannot close the dialog; onActionsChanged switches this
+        // on for menus and off again when the last item is gone.
         setCanceledOnTouchOutside(false);
     }
 
@@ -68,19 +85,24 @@
         tv_message.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         // Any action at all switches to menu mode; the content panel and the menu always have
         // opposite visibility.
-        boolean isMenu = !actions.isEmpty();
+        boolean isMenu = isMenuMode();
         ll_content.setVisibility(isMenu ? View.GONE : View.VISIBLE);
         ll_actions.setVisibility(isMenu ? View.VISIBLE : View.GONE);
         // Removing old rows first lets every call rebuild the menu without duplicates.
         ll_actions.removeAllViews();
         for (int i = 0; i < actions.size(); i++) {
-            final ActionItem item = actions.get(i);
+            MenuRow row = actions.get(i);
+            final ActionItem item = row.item;
             // Copied into finals so each row's listener keeps its own item and index.
             final int position = i;
             TextView tv_action = new TextView(getContext());
             tv_action.setText(item.getTitle());
             tv_action.setTextSize(15);
             tv_action.setGravity(Gravity.CENTER);
+            // A disabled view consumes taps without calling its click listener, so the menu stays
+            // open. The alpha greys the row even if the theme has no disabled text colour.
+            tv_action.setEnabled(row.enabled);
+            tv_action.setAlpha(row.enabled ? 1f : MenuRow.DISABLED_ALPHA);
             // Converts 12 dp to pixels: at density 2 this is 24 px, giving 24 px top and bottom
             // and 48 px left and right.
             int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
@@ -117,13 +139,64 @@
     }
 
     public void addAction(ActionItem item) {
-        actions.add(item);
-        setCanceledOnTouchOutside(true);
-        refreshViews();
+        actions.add(new MenuRow(item));
+        onActionsChanged();
     }
 
     public void addItem(ActionItem item) {
         addAction(item);
+    }
+
+    /**
+     * 用新的菜单项替换全部菜单项，新菜单项均为可用状态；传空列表等同于 clearActions
+     */
+    public void setActions(List<ActionItem> items) {
+        actions.clear();
+        for (ActionItem item : items) {
+            actions.add(new MenuRow(item));
+        }
+        onActionsChanged();
+    }
+
+    /**
+     * 启用或禁用某个菜单项；禁用的项变灰且点击无效，各项位置不变
+     *
+     * @param position 菜单项位置，与 onItemClick 的 position 一致
+     */
+    public void setActionEnabled(int position, boolean enabled) {
+        actions.get(position).enabled = enabled;
+        refreshViews();
+    }
+
+    /**
+     * 移除某个菜单项，其后各项的位置依次前移；没有剩余菜单项时恢复为加载中弹窗
+     *
+     * @param position 菜单项位置，与 onItemClick 的 position 一致
+     */
+    public void removeAction(int position) {
+        actions.remove(position);
+        onActionsChanged();
+    }
+
+    /**
+     * 移除全部菜单项，恢复为加载中弹窗
+     */
+    public void clearActions() {
+        actions.clear();
+        onActionsChanged();
+    }
+
+    private boolean isMenuMode() {
+        return !actions.isEmpty();
+    }
+
+    private void onActionsChanged() {
+        // Menus close on a touch outside, the loading panel does not.
+        setCanceledOnTouchOutside(isMenuMode());
+        if (!isMenuMode()) {
+            restoreLoadingPosition();
+        }
+        refreshViews();
     }
 
     public void setItemOnClickListener(OnItemClickListener listener) {
@@ -144,6 +217,12 @@
         anchor.getLocationOnScreen(location);
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
+        // Only the first anchored show records the attributes; later ones would record the
+        // menu's own position.
+        if (loadingParams == null) {
+            loadingParams = new WindowManager.LayoutParams();
+            loadingParams.copyFrom(lp);
+        }
         lp.gravity = Gravity.TOP | (alignRight ? Gravity.RIGHT : Gravity.LEFT);
         // Right alignment pins the menu to the screen's right edge with no offset; left alignment
         // uses the anchor's x on screen.
@@ -159,6 +238,19 @@
         show(anchor, alignRight);
     }
 
+    private void restoreLoadingPosition() {
+        // Nothing to undo unless the window has been anchored.
+        if (loadingParams == null) return;
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Only what show(View, boolean) changes is put back; other attributes stay as they are.
+        lp.gravity = loadingParams.gravity;
+        lp.x = loadingParams.x;
+        lp.y = loadingParams.y;
+        window.setAttributes(lp);
+        loadingParams = null;
+    }
+
     public void dismissMenu() {
         dismiss();
     }
